Reticle resizing on the scanner screen is fragile. Whenever the camera preview is laid out, the reticle's layout params are replaced, even when the computed size has not changed. That requests another layout from inside a layout callback. A reticle array with fewer than four entries crashes the screen on its first layout. A negative percentage can produce a negative size, which the layout reads as a special value or rejects. The reticle should follow the preview size without extra layout passes, ignore arrays that lack the width and height, and never get a negative size.

When the reticle extra is present, setupView adds a layout change listener to the preview view. Each time the preview is laid out, the listener reads its width and height and takes entries 2 and 3 of the array as percentages. It writes the results into the reticle's RelativeLayout params and calls setLayoutParams. It does this every time, with no check on whether anything changed.

setLayoutParams always requests a new layout. That request comes from inside a layout callback, so the framework has to schedule another measure and layout pass. If the preview gets laid out again in that pass, which is likely on platform versions that re-measure every child, the listener fires again and writes the same values. Each extra pass triggers the next one. At best this is one wasted layout per real layout. At worst the screen keeps relaying out while the camera is running. The reticle should only be touched when its target size actually differs from the size it already has.

The second weakness is the array itself. The only check is that the array is not null. The listener then reads indices 2 and 3 without looking at the length. In the program, BarcodeScanner fills this extra from an array it calls originalSizes, so the length depends on what its caller supplied. A three-entry array such as {10, 20, 80} is accepted in setupView and then throws ArrayIndexOutOfBoundsException during the first layout. That crash happens away from where the bad data came in. A short array carries no height percentage, so the sensible behaviour is what already happens with no array: the reticle keeps its layout size.

The third weakness is in percent. It multiplies the modifier by the base and scales by 0.01 with no bounds. A negative modifier gives a negative size. Most negative values are simply invalid for a layout dimension. With a small base they can hit the framework's special constants exactly: base 100 with modifier -1 gives -1.0, which truncates to -1. That is MATCH_PARENT, so the reticle would silently fill its parent. Clamping the modifier at zero keeps every result a real pixel size. I leave values above 100 alone. A reticle larger than the preview looks odd but is a valid size, and someone may rely on it.

I move the sizing into a private static helper that takes the reticle, the preview width and height, and the array. The listener shrinks to a single call. The helper computes both target sizes first. It compares them with the current params and returns early when they match; otherwise it assigns them and calls setLayoutParams. With the comparison in one place, the second layout pass finds nothing to do, so the feedback stops after at most one extra pass.

The helper also returns when the preview width or height is zero or less. Before the preview has a size, the old code set the reticle to 0 by 0, which hides it until the next layout. Leaving the params untouched shows the reticle at its layout size instead. It also avoids one more pointless layout request. A layout with real dimensions follows, so the reticle still ends up at the intended size.

I considered another option: comparing right minus left with oldRight minus oldLeft inside onLayoutChange, so only real size changes are handled. That still catches the first layout, where the old bounds are zero. But it does not protect against writing params that already hold the same values. Comparing against the reticle's current params is what decides whether a layout request is needed, so that is the check I use.

For the length check I add two protected constants naming indices 2 and 3 as the width and height percentages. The condition in setupView now requires the array to be non-null and longer than the height index. The helper reads through the same constants, so the guard and the reads cannot drift apart. The existing comment explaining that entries 0 and 1 are not read moves into the helper with the reads. The comment on the resize condition now says that both percentages must be present.

Here is an example on a 1080 by 1920 preview with the array {0, 0, 80, 40}. Today the first layout sets the reticle to 864 by 768, and every later layout sets 864 by 768 again and requests another layout. With the new lines, the first layout sets 864 by 768. The follow-up pass computes the same pair, finds it equal to the current params, and returns without calling setLayoutParams. After a rotation to 1920 by 1080, the pair becomes 1536 by 432, which differs, so it is applied once.

Truncation is unchanged. Base 333 with modifier 50 still gives 166.5 and then 166, so the comment in percent stays true. I add a sentence there about the clamp. Nothing else moves: the background resource is still chosen from the reticle style and set after the listener is installed, and the extras keep their names and meaning.

A test should pin down several behaviours. A four-entry array sizes the reticle to the expected percentages of the preview. A second layout with the same preview size leaves the reticle's layout params object untouched and requests no further layout. A three-entry array no longer crashes and leaves the reticle at its layout size. A negative percentage yields a size of zero rather than MATCH_PARENT or WRAP_CONTENT. A preview with zero size leaves the reticle params as they were. Driving the activity through Robolectric, as the existing scanner test does, should be enough to trigger layout and check the params.

Callers see three differences. A short array no longer crashes. A negative percentage gives a zero-sized reticle. Before the preview has a size, the reticle shows at its layout size instead of being collapsed. Well-formed input gives the same final size as before.

@@ -36,6 +36,10 @@
 	protected static final int ID_SCANNER_TITLE = R.id.scanner_title;
 	protected static final int ID_VIEWFINDER = R.id.preview_view;
 	protected static final String RETICLE_STYLE_RED_BOX = "redBox";
+	/** Index of the reticle width percentage within the {@link #EXTRA_RETICLE} array. */
+	protected static final int RETICLE_WIDTH_INDEX = 2;
+	/** Index of the reticle height percentage within the {@link #EXTRA_RETICLE} array. */
+	protected static final int RETICLE_HEIGHT_INDEX = 3;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
 
 		// If custom sizes were passed along, resize the reticle here.
 		final int[] reticleGeogrpahy = getIntent().getIntArrayExtra(EXTRA_RETICLE);
-		// Resizing happens only when an array was passed. Otherwise the reticle keeps its layout
-		// size.
-		if (reticleGeogrpahy != null) {
+		// Resizing happens only when an array was passed that holds both the width and the height
+		// percentage. Otherwise the reticle keeps its layout size.
+		if (reticleGeogrpahy != null && reticleGeogrpahy.length > RETICLE_HEIGHT_INDEX) {
 			// Get a reference to the preview view for scanning.
 			final View viewFinder = findViewById(ID_VIEWFINDER);
 
@@ -91,17 +95,8 @@
 						View v, int left, int top, int right, int bottom,
 						int oldLeft, int oldTop, int oldRight, int oldBottom
 				) {
-					// Get the width and height of the layer on the screen.
-					final int vfWidth = v.getWidth();
-					final int vfHeight = v.getHeight();
-
-					// Set these to sizes provided by custom params.
-					final RelativeLayout.LayoutParams lp = RelativeLayout.LayoutParams.class.cast(reticle.getLayoutParams());
-					// Entries 2 and 3 are the width and height percentages, e.g. a 1080 px wide
-					// preview at 80 gives 864. Entries 0 and 1 are not read here.
-					lp.width = percent(vfWidth, reticleGeogrpahy[2]).intValue();
-					lp.height = percent(vfHeight, reticleGeogrpahy[3]).intValue();
-					reticle.setLayoutParams(lp);
+					// Size the reticle from the width and height of the layer on the screen.
+					resizeReticle(reticle, v.getWidth(), v.getHeight(), reticleGeogrpahy);
 				}
 			});
 		}
@@ -110,9 +105,45 @@
 		reticle.setBackgroundResource(imageId);
 	}
 
+	/**
+	 * Size the reticle as a percentage of the preview, using the width and height entries of the
+	 * reticle extra. Layout params are only replaced when the size actually changes, because
+	 * setting them requests another layout pass.
+	 *
+	 * @param reticle the reticle view to resize
+	 * @param vfWidth the current width of the preview, in pixels
+	 * @param vfHeight the current height of the preview, in pixels
+	 * @param geography the reticle extra, holding the width and height percentages
+	 */
+	private static void resizeReticle(final View reticle, final int vfWidth, final int vfHeight, final int[] geography) {
+		// The preview has no size yet; keep the reticle as it is until a layout gives it one.
+		if (vfWidth <= 0 || vfHeight <= 0) {
+			return;
+		}
+
+		// Entries 2 and 3 are the width and height percentages, e.g. a 1080 px wide preview at 80
+		// gives 864. Entries 0 and 1 are not read here.
+		final int width = percent(vfWidth, geography[RETICLE_WIDTH_INDEX]).intValue();
+		final int height = percent(vfHeight, geography[RETICLE_HEIGHT_INDEX]).intValue();
+
+		// Set these to sizes provided by custom params, but only when they differ from the
+		// current ones. Setting layout params requests a new layout, which lays out the preview
+		// again and calls back into this method.
+		final RelativeLayout.LayoutParams lp = RelativeLayout.LayoutParams.class.cast(reticle.getLayoutParams());
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		reticle.setLayoutParams(lp);
+	}
+
 	private static Number percent(final int base, final int modifier) {
+		// Negative percentages count as zero. A negative result would otherwise be an invalid
+		// size, or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+		final int clamped = Math.max(0, modifier);
 		// Returns a double, and intValue truncates it, e.g. base 333 with modifier 50 gives 166.5,
 		// then 166.
-		return (modifier * base) * 0.01;
+		return (clamped * base) * 0.01;
 	}
 }
